The SVD example prints a reconstructed matrix but never says how close it is to the input. The dimension check before the multiplication is mislabelled and compares the wrong pair of sizes. Replace the joke banner with a plain label, print the largest reconstruction error, and print the sizes that actually have to agree.

After factorizing, the example multiplies U by the padded sigma and then by Vt, then prints the product under a joke banner. Nothing compares that product with `t`, so a wrong reconstruction only shows up if someone scans thirty numbers by eye. The comment above the last multiplication says the product should match the input up to rounding, but the program never checks this.

The size printout before the multiplication is also wrong. It prints `results.getU().numRows()` under the label "rows of t" and `sigma.numColumns()` under "cols of s". It then prints `uDense.numColumns()` next to `result1.numColumns()`. None of these pairs is what U times sigma needs, which is U's column count equal to sigma's row count. With a 5-by-6 input, U is probably 5-by-5, so today it prints "rows of t = 5", "cols of s = 6" and "5, 6", which looks like a mismatch although the product is fine. The block also fills a matrix `r` with the same U times sigma product and never uses it.

I will print "cols of U" and "rows of sigma", which for this input both give 5. I will drop the unused `r` product. I will size `result1` from U's rows and sigma's columns, and `result2` from `result1`'s rows and `dDense`'s columns. For this input that is 5-by-6 both times, as before. Deriving the sizes from the operands keeps them right if someone changes the example's shape.

After printing the product under "Reconstructed matrix", I loop over every cell of `t` and keep the largest absolute difference between `result2` and `t`. I print it as "max reconstruction error". For this 0/1 matrix the value should be on the order of double rounding error, not exactly zero. A tolerance assertion is better placed in a test than in this example. A test that only runs `main` still passes, since the change adds no exception paths and the not-converged branch is untouched.

@@ -58,20 +58,24 @@
             System.out.println("Document matrix");
             printMatrix(results.getVt());
             DenseMatrix dDense = results.getVt();
-            DenseMatrix r = new DenseMatrix(t.numRows(), t.numColumns());
-            System.out.println("rows of t = " + results.getU().numRows());
-            System.out.println("cols of s = " + sigma.numColumns());
-            results.getU().mult(sigma, r);
-            DenseMatrix result1 = new DenseMatrix(t.numRows(), t.numColumns());
-            DenseMatrix result2 = new DenseMatrix(t.numRows(), t.numColumns());
-            System.out.println(uDense.numColumns() + ", " + result1.numColumns());
+            System.out.println("cols of U = " + uDense.numColumns());
+            System.out.println("rows of sigma = " + sigma.numRows());
+            DenseMatrix result1 = new DenseMatrix(uDense.numRows(), sigma.numColumns());
+            DenseMatrix result2 = new DenseMatrix(result1.numRows(), dDense.numColumns());
             uDense.mult(sigma, result1);
             printMatrix(result1);
             // U times sigma is 5-by-6 and Vt is 6-by-6, so this product is 5-by-6 again and should
             // reproduce the input matrix up to rounding.
             result1.mult(dDense, result2);
-            System.out.println("HOLY FUCK THIS IS IT!");
+            System.out.println("Reconstructed matrix");
             printMatrix(result2);
+            double maxError = 0.0;
+            for (int i = 0; i < t.numRows(); i++) {
+                for (int j = 0; j < t.numColumns(); j++) {
+                    maxError = Math.max(maxError, Math.abs(result2.get(i, j) - t.get(i, j)));
+                }
+            }
+            System.out.println("max reconstruction error = " + maxError);
         } catch (NotConvergedException e) {
             System.out.println("Not converged exception");
         }
